Every tap in the exhibit mode list throws the list back to its first row, because the list is rebuilt after each choice. When there are more modes than fit on screen, the user loses their place. The list should stay where it was after a mode is picked.

populateList builds a new ExhibitModeSetting from the toStringKey values of every ExhibitMode and hands it to the ListView with setAdapter. The item click listener stores the tapped mode through SettingService and then calls populateList again, so the adapter is replaced on every tap. Replacing a ListView's adapter resets its scroll state, and the first row becomes the top of the list. On a short list this goes unnoticed. Once the modes overflow the screen, each choice scrolls the list away from the row the user just touched.

Rebuilding the adapter is probably there so the rows can redraw which mode is now active, and I want to keep that. An alternative is to notify the existing adapter instead of recreating it, but that changes how ExhibitModeSetting picks up the new setting, and I cannot be sure it reads the setting anywhere except at construction. So the adapter stays rebuilt. Around the swap, I record the first visible position and the pixel offset of its top edge, and restore both with setSelectionFromTop. I put this in a small private helper that populateList calls in place of its bare setAdapter call, and I extend the comment about recreating the adapter so it says the scroll position survives.

setSelectionFromTop measures from inside the list's top padding, so the saved offset is the first child's getTop minus getPaddingTop. Without that, a padded list would drift by the padding on every tap. On the first call from onCreate the list has no adapter and no children yet. getFirstVisiblePosition is then 0 and getChildAt(0) is null, so the offset falls back to 0 and the list opens at the top as it does today. The set of modes never changes between rebuilds, so a saved position always points at a valid row. Rotation is unaffected, because the adapter is still attached in onCreate before the ListView restores its own saved state.

For example, suppose the list is scrolled so that row 5 is first, with its top 20 px above the list's top and no padding, and the user taps row 7. Today the list comes back with row 0 at the top. With the change it comes back with row 5 first, still 20 px above the top. A test should tap a row low in the list and check that the first visible position is unchanged afterwards.

@@ -36,11 +36,11 @@
             modeStrings.add(key);
         }
         // Keys come from toStringKey in values() order, and the adapter is recreated on every
-        // call.
+        // call; the list keeps its scroll position across the swap.
         adapter = new ExhibitModeSetting(this, modeStrings);
         adapter.notifyDataSetChanged();
         ListView listView =(ListView) findCachedView(ResourceIds.listView);
-        listView.setAdapter(adapter);
+        attachAdapterKeepingScroll(listView);
     }
 
     @Override
@@ -57,6 +57,16 @@
             service.setExhibitMode(String.valueOf(tapped.getId()));
             populateList();
         });
+    }
+
+    private void attachAdapterKeepingScroll(ListView listView){
+        // setAdapter jumps back to the first row, so remember which row was on top and how far it
+        // was scrolled, then put the list back there once the new adapter is attached.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
